Paging through a category's products goes wrong whenever a later page does not arrive. With no network, or when a later-page request comes back without products, the page number has already moved on, so that page is never asked for again and its products stay missing. When a later page comes back empty, the products already loaded vanish and the "no products" text appears, although the category clearly has products. Scrolling should retry a page that was not delivered. An empty later page should leave the loaded products visible and simply stop further loading for that category.

Paging state for the category on screen lives in three numbers. begin is the page that was last requested. totalLinShi counts pages taken so far. total is the bound. loadMoreData only goes ahead while totalLinShi < total. It posts a runnable to run 500 ms later and then raises totalLinShi straight away. The runnable advances begin, stores it in beginList for myPosition and sends the request, but only if NetUtil.checkNet passes. If the check fails it only re-enables category clicks and shows a toast.

That no-network branch is the first leak. By the time it runs, totalLinShi has already gone up and begin has already been advanced and stored, yet no request was sent. Take total 3, totalLinShi 1, begin 1 on category 0. Scrolling to the end raises totalLinShi to 2. The runnable makes begin 2 and beginList[0] 2, then finds no network. The next scroll raises totalLinShi to 3 and asks for page 3. After that 3 < 3 fails and paging ends, so page 2 is never fetched. The user sees pages 1 and 3, with no hint that anything is missing.

The handler has the same leak. Case 277 only hides the progress bar and re-enables category clicks. It never touches begin or totalLinShi. It brings no productdata, so it is probably a failed request. After a load-more it leaves the counters exactly where the no-network branch leaves them, with the same skipped page.

Case 276 is worse. It always hides cvFasterProduct and shows tvNoProduct. For a category's first page that is right, because the category has nothing to show. It probably also answers a later page that has no products, for example when the server's total overstates the real count. Then the products already loaded for the category disappear behind the "no products" text, while productMap still holds them. The screen contradicts the cache.

The handler cannot tell these cases apart. A first-page answer and a load-more answer arrive with the same codes. The category's cache alone is not enough either. Its list in productMap is empty before a first page and non-empty after one. But a 277 for a first-page request has to leave the counters alone. Only a load-more answer may hand a page back.

So I want one piece of state that says whether the request in flight came from loadMoreData. I add a boolean field, loadingMore. The runnable sets it true right before it sends the request. Case 290 clears it first thing, because any product answer ends that state. Cases 276 and 277 clear it once they have acted on it. A category's first page never sets it, so those answers behave exactly as today.

I considered recording the requested page number and comparing it in the handler. The messages carry no page number back, though. What matters is only whether this was a later page, and a boolean is enough for that. Category clicks are blocked while a load is pending, so myPosition cannot change between the request and its answer. The rollback therefore always writes to the category that made the request.

In loadMoreData the counter handling moves. begin is advanced and stored in beginList only inside the branch that actually sends a request. The no-network branch now gives back the totalLinShi that was taken for this page. With the numbers above, no network leaves begin 1 and totalLinShi 1, and the next scroll asks for page 2 again. totalLinShi++ stays where it is, before the delay, so a second trigger inside the 500 ms still sees the raised count. The comments on both spots now say that the count can be handed back.

For 277 a small helper, rollBackLoadMore, undoes a load-more whose request produced nothing. If loadingMore is set, it clears the flag, steps begin back by one, writes it to beginList for myPosition and lowers totalLinShi. Otherwise it does nothing, which keeps the first-page behaviour. In the example, page 2 fails with 277, begin goes back to 1 and totalLinShi back to 1. The next scroll requests page 2 once more instead of jumping to page 3. The helper has no other caller yet, but naming the undo step keeps case 277 readable.

Case 276 decides before it clears the flag. If this was a load-more and the category's cached list is non-empty, the loaded pages stay on screen. total is set to totalLinShi and NoloadMore ends the list's loading footer. In the example, the page-2 request raised totalLinShi to 2. A 276 then makes total 2, so the next loadMoreData sees 2 < 2 fail and calls onNoLoadMore. An empty page is taken as the real end of the category. I do not roll it back, because retrying an empty page would only fetch the same empty answer. In every other case 276 hides the list and shows tvNoProduct as it does now.

The local variable I need in case 276 sits in the handler's shared switch scope. I name it shown so it does not clash with bundle, bundle1 or temp, which other cases declare. Case 290 also keeps its rule that nothing changes when the payload or the cached list is missing. The only new thing there is clearing loadingMore. A stray true flag could otherwise make a later first-page 277 step counters back.

One edge remains. Two load-more runnables can be in flight together if the list fires twice inside the delay. The first answer clears the shared flag, so a failure for the second one would not be handed back. That was already loose before, since both requests were queued on counters raised at once. I accept it rather than turn the flag into a counter for a case the scroll listener rarely produces.

A test should drive the handler with a stubbed product task. It should check that a 277 after a load-more leaves begin, beginList and totalLinShi as they were before the scroll, and that a 277 for a first page changes nothing. It should check that a 276 after a loaded page keeps cvFasterProduct visible, keeps tvNoProduct gone and makes the next loadMoreData end paging. It should check that a 276 for an empty category still shows tvNoProduct. Finally it should check that the no-network branch leaves the next scroll requesting the same page number.

@@ -127,6 +127,11 @@
 	 * a category click saves the old pair and restores the new one.
 	 */
 	private List<Integer> totalLinShiList = new ArrayList<Integer>();
+	/**
+	 * True while a request sent by loadMoreData waits for its answer, so the handler can tell a
+	 * later page from a category's first page.
+	 */
+	private boolean loadingMore = false;
 
 	// 购买下单
 	private Button btnBuy;
@@ -727,20 +732,24 @@
 			// them.
 			lvFasterProductCategory.setOnItemClickListener(null);
 			// The request starts 500 ms later on the handler's thread, and begin is only advanced
-			// inside the runnable.
+			// inside the runnable, when a request is actually sent.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					begin = begin + 1;
-					// The advanced page is stored per category, so switching away and back
-					// continues from it.
-					beginList.set(myPosition, begin);
 					if (NetUtil.checkNet(mContext)) {
+						begin = begin + 1;
+						// The advanced page is stored per category, so switching away and back
+						// continues from it; a failed request gives it back.
+						beginList.set(myPosition, begin);
+						loadingMore = true;
 						new LoadFaseProductSearchTask(mContext, handler,
 								shopBean.getId().toString(),
 								categorieList.get(myPosition).getId(), begin)
 								.execute();
 					} else {
+						// Nothing was sent, so the count taken for this page is handed back and
+						// the next scroll to the end asks for the same page.
+						totalLinShi--;
 						lvFasterProductCategory
 								.setOnItemClickListener(new itemClickListener());
 						Toast.makeText(mContext, R.string.NoSignalException,
@@ -752,10 +761,24 @@
 				}
 			}, 500);
 			// Incremented at once, before the delayed runnable runs, so a second trigger within
-			// the delay already sees the new count.
+			// the delay already sees the new count; it is handed back when the page is not sent
+			// or its request fails.
 			totalLinShi++;
 		} else {
 			cvFasterProduct.onNoLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the page advance of a load-more request that brought no products, so the next scroll
+	 * asks for the same page again instead of skipping it. A first-page answer is left alone.
+	 */
+	private void rollBackLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			begin = begin - 1;
+			beginList.set(myPosition, begin);
+			totalLinShi--;
 		}
 	}
 
@@ -778,21 +801,37 @@
 				shopBean = (ShopBean) bundle1.getSerializable("shopBean");
 				fillData();
 				break;
-			// 276 hides the product list and shows the empty-state text; both 276 and 277 end a
-			// load and re-enable category clicks.
+			// Both 276 and 277 end a load without products and re-enable category clicks. 276
+			// shows the empty-state text for a category with nothing loaded; after a load-more it
+			// keeps the loaded pages on screen and ends paging for the category instead.
 			case 276:
 				progressbar.setVisibility(View.GONE);
 				lvFasterProductCategory
 						.setOnItemClickListener(new itemClickListener());
-				cvFasterProduct.setVisibility(View.GONE);
-				tvNoProduct.setVisibility(View.VISIBLE);
+				List<ProductBean> shown = productMap.get(myPosition);
+				boolean laterPage = loadingMore && shown != null
+						&& shown.size() > 0;
+				loadingMore = false;
+				if (laterPage) {
+					// The empty page marks the end, so the bound is pulled down to the pages
+					// already counted and loadMoreData stops here.
+					total = totalLinShi;
+					NoloadMore();
+				} else {
+					cvFasterProduct.setVisibility(View.GONE);
+					tvNoProduct.setVisibility(View.VISIBLE);
+				}
 				break;
+			// 277 hands a load-more page back, so scrolling to the end requests it again.
 			case 277:
 				progressbar.setVisibility(View.GONE);
+				rollBackLoadMore();
 				lvFasterProductCategory
 						.setOnItemClickListener(new itemClickListener());
 				break;
 			case 290:
+				// A product answer ends any load-more in flight.
+				loadingMore = false;
 				Bundle bundle = msg.getData();
 				// Pages go into the category at myPosition; because category clicks are blocked
 				// during loads, this is the category that made the request.
